The confirmation dialog model's Builder is incomplete and has surprising sharing. It has no way to set the neutral button, so any dialog that needs three buttons has to drop the builder and use setters. Also, build() hands back the single model the builder writes into. Building twice returns the same object, and any builder call after build() quietly changes a dialog that was already handed out. The builder should cover every field the model has. Each build() should return its own model that later builder calls never touch, so one builder can safely serve as a template for several dialogs.

Today the Builder creates one ConfirmationDialogModel in its constructor and keeps it in a private field. Each fluent method (title, description, positiveButtonModel, negativeButtonModel) calls the matching setter on that model straight away. build() simply returns the field. The comment on build() admits the result: the builder and every model it has produced are one and the same object.

That design causes two concrete gaps. First, the Builder has no method for the neutral button, which the comment on the neutralButtonModel field states outright. ConfirmationDialog reads getNeutralButtonModel() and sets up a BUTTON_NEUTRAL from it, so a three-button dialog is a supported case. Builder users just cannot reach it. Code that wants a cancel button in the neutral slot, as one of the fragments does through setNeutralButtonModel, has to fall back to the setter style or mix the two styles.

The second gap is aliasing. Say a screen keeps a builder around with a shared description and builds two variants. With b.title("A").build() giving m1 and then b.title("B").build() giving m2, today m1 == m2 holds and both report the title "B". The first dialog, if it has not been shown yet, gets the second dialog's text. No caller gets any warning, because nothing in the types says the result is live.

I want build() to behave like a snapshot. The builder collects values, and each build() makes a fresh ConfirmationDialogModel filled from what was collected up to that moment. In the example above, m1 then has the title "A", m2 has "B", and they are distinct objects.

The code itself suggests two other ways. One is to keep the inner model and have build() return it while putting a fresh model in its place. That ends the aliasing, but it makes the builder forget everything after each build, so the template use breaks: the second build would lose the description. The other is to keep the inner model and copy it inside build(). That would need copying logic on the model, which this class does not have and which is more than the builder needs. Holding the five values as plain fields on the Builder and filling a new model in build() is the most direct way. It also keeps the model class itself unchanged.

So the Builder gets its own title, description, positiveButtonModel, negativeButtonModel and neutralButtonModel fields. The constructor no longer needs to create anything. Each fluent method assigns its field and returns this. A new neutralButtonModel(DialogButtonModel) method matches the existing positive and negative ones in name and shape, and callers have to call it by that name, so the naming follows the pattern already there. build() creates the model, calls the five setters and returns it.

The model's public surface stays as it is: the no-argument constructor, all getters and setters, and the static nested Builder with its no-argument constructor and existing method names. The constructor-and-setter callers such as the schedule and login screens keep working untouched. The builder chains in the event activity and the settings fragment also compile and get the same values, because they chain setters and call build() once. The only behaviour a caller can notice is that a model, once built, no longer follows later builder calls. That is the point of the task. Setters on a built model still work, so the one place that adds a neutral button by setter after building would still get it.

Some edge cases. A builder with nothing set builds a model whose fields are all null. That matches what new ConfirmationDialogModel() gives, and matches today's builder as well, so the dialog's handling of a missing title or a missing button is unaffected. Setting a value twice keeps the last value, as before. Passing null to a builder method stores null. Under the new build() that leaves the field null, which is the same as today's setter call, so no new null handling is needed, and I add none.

The DialogButtonModel instances are shared between the builder and every model built from it, not copied. They belong to another class whose copying story I do not want to invent here. In practice they are constructed inline at the call site and are probably not mutated afterwards. The build() comment should say plainly that only the models are separate and the button models are shared, so nobody reads more into "independent" than is true.

The comments that the new code would make false need to change too. The neutralButtonModel field comment says it is only settable through the setter, which is no longer so. The Builder class comment says values are written straight into one model made in the constructor, which is no longer so. The build() comment describes the old aliasing. I rewrite all three to describe the collect-then-build behaviour. The file header already says the model can be filled by setters or by the Builder, and that stays accurate.

A test should pin down the following. Two build() calls return different instances. Changing the title after the first build leaves the first model's title as it was, while the second model gets the new title. A neutral button set through the builder comes back from getNeutralButtonModel() on the built model, alongside positive and negative buttons set in the same chain. And an empty builder yields a model whose five getters all return null.

@@ -14,7 +14,7 @@
     private DialogButtonModel positiveButtonModel;
     private DialogButtonModel negativeButtonModel;
     /**
-     * Only settable through setNeutralButtonModel, because the Builder has no method for it.
+     * Optional: set through setNeutralButtonModel or the Builder's neutralButtonModel method.
      */
     private DialogButtonModel neutralButtonModel;
 
@@ -62,42 +62,57 @@
     }
 
     /**
-     * Fluent builder that writes each value straight into the one model created in its
-     * constructor, and returns itself so calls can be chained.
+     * Fluent builder that collects each value in its own fields and returns itself so calls can
+     * be chained; nothing reaches a model until build is called.
      */
     public static class Builder {
 
-        private ConfirmationDialogModel confirmationDialogModel;
+        private String title;
+        private String description;
+        private DialogButtonModel positiveButtonModel;
+        private DialogButtonModel negativeButtonModel;
+        private DialogButtonModel neutralButtonModel;
 
         public Builder() {
-            this.confirmationDialogModel = new ConfirmationDialogModel();
         }
 
         public Builder title(String title) {
-            confirmationDialogModel.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder description(String description) {
-            confirmationDialogModel.setDescription(description);
+            this.description = description;
             return this;
         }
 
         public Builder positiveButtonModel(DialogButtonModel dialogButtonModel) {
-            confirmationDialogModel.setPositiveButtonModel(dialogButtonModel);
+            this.positiveButtonModel = dialogButtonModel;
             return this;
         }
 
         public Builder negativeButtonModel(DialogButtonModel dialogButtonModel) {
-            confirmationDialogModel.setNegativeButtonModel(dialogButtonModel);
+            this.negativeButtonModel = dialogButtonModel;
+            return this;
+        }
+
+        public Builder neutralButtonModel(DialogButtonModel dialogButtonModel) {
+            this.neutralButtonModel = dialogButtonModel;
             return this;
         }
 
         /**
-         * Returns that same instance rather than a copy, so calling build twice, or a Builder
-         * method after build, changes the model already returned.
+         * Creates a new model from the values collected so far. Each call returns a separate
+         * instance, so calling build twice, or a Builder method after build, leaves every model
+         * already returned unchanged. The button models themselves are shared, not copied.
          */
         public ConfirmationDialogModel build() {
+            ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel();
+            confirmationDialogModel.setTitle(title);
+            confirmationDialogModel.setDescription(description);
+            confirmationDialogModel.setPositiveButtonModel(positiveButtonModel);
+            confirmationDialogModel.setNegativeButtonModel(negativeButtonModel);
+            confirmationDialogModel.setNeutralButtonModel(neutralButtonModel);
             return confirmationDialogModel;
         }
     }
